The integer check behind the FMSA submit, shared by the Submit button and Ctrl+S, uses a thrown exception as its normal "no" answer. Every rejected field costs a full exception. Rejecting bad text and accepting short numbers should not throw, and every accept or reject must stay the same.

Today isNotInteger calls Integer.parseInt and treats any exception as "not an integer". Both submit handlers run it on up to five fields per attempt, before the values are parsed again to build the message. Clean input is cheap. Input such as "3a", "", " 24" or "2.5" builds a NumberFormatException, stack trace included, only to report true. So ordinary bad typing costs the most, and control flow runs through exceptions for a case the dialog expects.

My fix is a cheap character scan that settles most cases before parseInt is called. I could restructure both handlers to parse each field once and keep the value. But the handlers repeat each other, and changing them means touching two long blocks that must stay in step. Improving the predicate itself helps both call sites at once, and the handlers do not change.

The accepted strings must not change, so the scan mirrors what parseInt does. Null or empty text is rejected. One leading '-' or '+' is allowed, but a sign on its own is rejected. Every remaining character is tested with Character.digit(c, 10), the same test parseInt uses, so Unicode decimal digits still pass exactly as before. A string of nine digits or fewer cannot overflow an int, so it is accepted without parsing. Longer strings can be out of range, so they fall back to the old try/catch around Integer.parseInt. That keeps "3000000000" rejected and "2147483647" accepted. The method's javadoc stays true, and the catch comment about null no longer applies because null is handled up front, so I reword it. A test should pin down "24" and "-1" as integers; "", "-", "+", " 24", "2.5", "3a" and "3000000000" as not integers; "2147483647" as an integer; "2147483648" as not; and null as not.

Two examples. "3a" today throws inside parseInt and is caught, giving true. With the scan, 'a' fails Character.digit and true comes back with no exception. "24" today is parsed and gives false. Now the scan passes both characters, the length of two is within nine, and false comes back without parsing. The handlers then parse it once to build the message, as before.

@@ -166,10 +166,28 @@
      * Negative values such as "-1" pass.
      */
     static boolean isNotInteger(String s) {
+        // Settle the common cases without throwing: invalid text is rejected by a character scan
+        // using the same digit test as Integer.parseInt, and short numbers need no parsing.
+        if (s == null || s.isEmpty()) {
+            return true;
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return true;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return true;
+            }
+        }
+        // Nine digits or fewer always fit in an int.
+        if (s.length() - start <= 9) {
+            return false;
+        }
         try {
             Integer.parseInt(s);
         } catch (Exception e) {
-            // Any exception, including the one a null text raises, counts as not an integer.
+            // Only longer digit strings reach here; an out-of-range value counts as not an integer.
             return true;
         }
 
